The increment picker rounds everything the user types to the nearest step. With a step of 0.5, typing 1.3 yields 1.5, and nobody is told. That suits wheel scrolling, but a screen recording a measured value needs the number as entered.

Please let a screen opt in to keeping in-between values. When it does, typed or preset values should be displayed and read back unrounded, still limited to minimum and maximum, and decimals should be typeable even when the step is a whole number. Pickers that do not opt in must behave as they do today.

The rounding sits in getInputValue. It parses the text, divides by the step, rounds and multiplies back, so the result is always a multiple of the step before the range check runs. With step 0.5, a typed 1.3 becomes round(2.6) = 3 and then 1.5. ValuePickerDialog returns getInputValue directly, so that rounded number is what its caller receives.

I want this to be a choice, not a new default. HourPicker, MinutePicker and SecondPicker extend this class and only make sense on whole steps, and existing dialogs may rely on the snapping. So I add a boolean that starts as false, with a setter and a getter in the style of the other setters. An alternative the code suggests is to pass a much finer Increment, but the step also decides how far one notch of the wheel moves and how many positions there are. Making the step 0.1 just to accept 1.3 would spoil scrolling in halves.

Skipping the snap in getInputValue is the core of it, but it is not enough alone. When a formatter is set, setEditTextValue writes the formatted position, Math.round(value / increment.value). For 1.3 that is position 3, the same as for 1.5, so the exact value would vanish from the field the first time its text was rewritten, and the next read would probably return something else. The formatter only accepts an integer position, so it has no text to offer for a value between two of them. In that case I write the number itself and leave the formatter in charge of values that do fall on a step.

To decide whether a value is between steps, I use the same arithmetic as the snap: if the step times the rounded position differs from the value, snapping would have changed it. I considered a tolerance, but then a tiny typed value could count as being on step zero and lose its own text. The price is that float noise can make 0.9 with step 0.1 look off the grid. The field then shows a plain 0.9 instead of the formatter's version of it, which is acceptable because the number is right. The check also requires the option to be on, so the formatter path is untouched for everyone else.

The plain text needs some care. String.valueOf on a float switches to scientific notation for small numbers, so 0.0005 comes out as 5.0E-4. Reading the field back keeps only digits and dots, which would turn that into 5.04. Snapping hides this with ordinary steps, but exact entry would expose it. Going through BigDecimal and toPlainString gives 0.00050, which parses back to the same value. I use it only for in-between values, so the existing text for a picker without a formatter stays as it is.

updateRange has to take part as well. Today it hands the parent a rounded position and never writes the value as text, so a preset of 1.3 would appear as position 3. With the option on, it finishes by writing the stored value. I do this for on-step values too: going from 1.3 to 1.5 leaves the position at 3, and the parent picker probably ignores a position that has not changed, which would leave the old 1.3 standing. The value is clamped for display in the same order as in getInputValue, maximum first and then minimum, so a preset outside the range is not shown as if it were valid.

The key listener is the last obstacle. A whole step currently allows digits only, so with step 1 the option would achieve nothing, since every value between steps needs a separator. I therefore allow the separator keys whenever exact input is on. Without it, the rule remains that only a fractional step gets them.

Two behaviours are worth accepting knowingly. The wheel still rests on the nearest position, so from 1.3 one notch up probably leads to 2.0 rather than 1.5. And if a screen switches the option off again while 1.3 is showing, the text may linger until it is next rewritten, although getInputValue already returns 1.5. The option is meant to be set while the picker is being prepared, so I don't add machinery for that.

Tests should pin the default first: step 0.5, maximum 10, text 1.3 gives 1.5. With the option on, the same text gives 1.3, and 12 still gives 10. A preset of 1.3 followed by a read should return 1.3 both with and without a formatter, and a later preset of 1.5 should replace it. With a step of 1, typing 72.4 should return 72.4 with the option on.

One thing should be checked on a device: the parent's text field may carry an input filter of its own. The picker without a formatter already writes decimal text into that field, so it is probably fine, but in-between values depend on the dot surviving.

@@ -1,9 +1,9 @@
 /*
  * Number picker that works in real units with a step size. Minimum, maximum and current value are
  * held in units, and updateRange maps them onto the parent picker's integer positions by dividing
- * by the step. getInputValue normalises typed text, snaps it to the step and clamps it. The focus
- * handler uses it to commit the edit when the field loses focus. A text watcher keeps at most one
- * decimal separator in the field.
+ * by the step. getInputValue normalises typed text, snaps it to the step unless exact input is
+ * switched on, and clamps it. The focus handler uses it to commit the edit when the field loses
+ * focus. A text watcher keeps at most one decimal separator in the field.
  */
 package velrato.android.common.presentation.widget.picker;
 
@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import app.core.common.presentation.widget.picker.Increment;
 import ui.picker.ThemedNumberPicker;
 
@@ -26,6 +28,8 @@
     public Increment increment = Increment.getDefault();
 
     public float currentValue = 0;
+    // When true, values between two steps are kept instead of being snapped.
+    private boolean exactInput = false;
     public EditText editText;
 
     public IncrementPicker(Context context, AttributeSet attrs) {
@@ -50,9 +54,21 @@
         return editTextValue;
     }
 
+    /**
+     * True if exact input is on and snapping would change the value; for example 1.3 with step 0.5.
+     */
+    private boolean isBetweenSteps(float value) {
+        return exactInput && increment.value * Math.round(value / increment.value) != value;
+    }
+
     private void setEditTextValue(float value) {
 
-        if (getFormatter() == null) {
+        if (isBetweenSteps(value)) {
+            // A formatter only knows whole positions, so the value itself is shown. Plain notation
+            // is needed because reading the text back keeps only digits and dots, which would
+            // turn "5.0E-4" into 5.04.
+            editText.setText(new BigDecimal(String.valueOf(value)).toPlainString());
+        } else if (getFormatter() == null) {
             editText.setText(String.valueOf(value));
         } else {
             // With a formatter, the text shows the picker position (value divided by the step)
@@ -72,13 +88,19 @@
         super.setValue(Math.round(currentValue / increment.value));
 
         DigitsKeyListener keyListener;
-        // Separator keys are only allowed when the step has a fractional part.
-        if (increment.value % 1 == 0) {
+        // Separator keys are only allowed when the step has a fractional part or exact input is on.
+        if (increment.value % 1 == 0 && !exactInput) {
             keyListener = DigitsKeyListener.getInstance("0123456789");
         } else {
             keyListener = DigitsKeyListener.getInstance("0123456789.,");
         }
         editText.setKeyListener(keyListener);
+
+        if (exactInput) {
+            // The position cannot tell 1.3 from 1.5 with step 0.5, so the text has to carry the
+            // value, limited to the range in the same order as in getInputValue.
+            setEditTextValue(Math.max(minimum, Math.min(maximum, currentValue)));
+        }
     }
 
     public float getInputValue() {
@@ -88,9 +110,14 @@
         try {
             float editTextValue = Float.parseFloat(getEditTextValue());
             float step = increment.value;
-            // Snaps to the nearest multiple of the step: 1.3 with step 0.5 gives round(2.6) = 3,
-            // so 1.5.
-            rawValue = step * Math.round(editTextValue / step);
+            if (exactInput) {
+                // Taken as typed; only the range check below still applies.
+                rawValue = editTextValue;
+            } else {
+                // Snaps to the nearest multiple of the step: 1.3 with step 0.5 gives
+                // round(2.6) = 3, so 1.5.
+                rawValue = step * Math.round(editTextValue / step);
+            }
         } catch (NumberFormatException e) {
             // Empty or unparseable text, such as a lone dot, keeps the last stored value.
             rawValue = currentValue;
@@ -131,6 +158,20 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow( getWindowToken(), 0);
         }
+    }
+
+    public boolean isExactInput() {
+        return exactInput;
+    }
+
+    /**
+     * Chooses whether values between two steps are kept as entered (true) or snapped to the nearest
+     * step (false, the default). The wheel moves in whole steps either way. Meant to be called
+     * while the picker is being set up.
+     */
+    public void setExactInput(boolean exactInput) {
+        this.exactInput = exactInput;
+        updateRange();
     }
 
     public void setIncrement(Increment increment) {
